A client that wants the full receipt picture for one filter has to call the in, invisible, receipt and pay endpoints separately. Each call sends the same ReceiptReq, and the client then has to merge the four answers itself. We want one request that returns all four kinds together. Each row should carry the same fybxdjDjlx code and abbr it gets from its own endpoint, and the response should include a combined row count. The four existing endpoints must keep answering exactly as they do now. The meaning of codes 0 to 3 should also be stated once in the controller rather than scattered as bare literals.

Today the controller has four endpoints that take a ReceiptReq: in, invisible, receipt and pay. Each one fetches a list from a service or from ReceiptDomino, changes every row in place and wraps the list in Result.ok. The in rows get fybxdjDjlx 0 and abbr from getApply. The invisible rows get 1 and keep the abbr the service gave them. The rows from receipt get 2 and abbr from getReason. The pay rows get 3 and nothing else. The apply and detail endpoints take their own request types and are not part of this family.

The problem is that the stamping logic lives inside the endpoint bodies. A caller that wants the whole set for one date range or filter must make four round trips with an identical body and join the answers on its side. I cannot offer a combined answer without copying those four lambdas a second time. If I copied them, the two places could drift apart, for example one setting abbr from apply and the other forgetting it. The type codes are also bare literals 0 to 3. The only record of their meaning is the comments next to them and the header comment.

So the first step is to move each lookup-and-stamp block into a private method: findIn, findInvisible, findReceipt and findPay. Each returns the stamped list. The four public endpoints shrink to a single Result.ok call on the matching method, so their responses are unchanged. The new combined endpoint calls the same four methods. A row that comes through the combined path is stamped by exactly the code that stamps it on its own path, which is the whole point of sharing.

For the codes I introduce four private int constants: TYPE_IN, TYPE_INVISIBLE, TYPE_RECEIPT and TYPE_PAY, with the values 0, 1, 2 and 3. They are private even though they describe a protocol value the clients already rely on. The values stay exactly the same, and nobody outside the controller needs the names. setFybxdjDjlx is called today with int literals, so an int constant goes through the same invocation context. If the setter takes an Integer, boxing handles it just as it does for the literal.

For the combined response I considered a Map keyed by type code or by endpoint name. A map would be loosely typed, since the four element types differ, and would make the combined count awkward to express. Instead I add a small public static nested class, ReceiptOverview. It has final fields for the four lists, plain getters, and a getTotal that sums the four sizes. Spring's JSON conversion probably serializes it through those getters as in, invisible, receipt, pay and total. That reads naturally next to the existing endpoint names. Result.ok is already used for lists of four different element types here, so it is probably generic in its payload and will accept this object as well. The new endpoint is mapped as "all" under the existing "receipt" prefix. It takes @Valid @RequestBody ReceiptReq, so it goes through the same validation as its siblings.

The order of the lookups is fixed by the constructor arguments: in, then invisible, then receipt, then pay. Java evaluates arguments left to right, so the combined call hits the services in that order every time. The four calls are independent reads and nothing here is transactional. If one lookup throws, the whole request fails, just as the matching single endpoint would have failed. I do not add partial-result handling, because that would change error behavior the single endpoints do not have either.

The null case needs care. The existing comment on the in path warns that a null list from the domino throws when the rows are changed in place. That remains true inside findIn, and the same holds for the other three helpers. The comment moves with the code rather than disappearing. Because each helper has already called stream on its list before the constructor runs, any list reaching ReceiptOverview is non-null. getTotal can therefore call size on all four without a guard. I do not add null guards, because that would silently change what the single endpoints do with a null list.

Here is a worked example. Suppose one ReceiptReq makes the domino's findIn return two rows, the invisible service none, findReceiptWithType none, and the pay service one row. Under the present code, posting it to receipt/all finds no handler. The client must call receipt/in and receipt/pay to get two rows coded 0 with abbr copied from apply and one row coded 3. Under the new code, one post to receipt/all returns the same two in rows coded 0 with abbr from apply. It also returns empty invisible and receipt lists, the single pay row coded 3, and a total of 3.

A second example covers the endpoints that already exist. Posting the same request to receipt/receipt before and after the change gives the same list from findReceiptWithType. Every row still has fybxdjDjlx 2 and abbr equal to its reason. The only difference is that the stamping now happens in findReceipt and the endpoint wraps its return value. The response type stays Result of List of ReceiptTO and the mapping stays "receipt". Callers of the four old endpoints notice nothing.

The comments inside the old bodies need attention. Each one mentions a bare code, such as "Code 1 tags invisible rows" or "Code 3 tags pay rows". Those comments move into the helpers and now name the constants. The pay comment says that, unlike the in and receipt endpoints, this one does not set abbr. It becomes a statement about lookups, since the same method now serves two endpoints. The header comment says the code records which endpoint produced a row. That is no longer accurate when rows can arrive through receipt/all, so it should say lookup instead. It also needs a sentence describing the new endpoint and its count.

I deliberately leave apply and detail alone. They take different request types, their rows get no type code, and they do not belong in a response keyed to one ReceiptReq. Folding them in would mean inventing how to derive an ApplyReq or a ReceiptDetailReq from a ReceiptReq, and nothing here supports that. The unused log field also stays untouched. It is unrelated to this feature and may be used elsewhere later.

A test should check several things. receipt/all returns four lists whose contents and order match the four single endpoints for the same request body. Every row in each list carries its expected code, and abbr is set from apply on in rows and from reason on receipt rows. total equals the sum of the four sizes, including when some lists are empty. A second test should confirm that receipt/in, receipt/invisible, receipt/receipt and receipt/pay still return the same payloads as before. A request that fails validation on receipt/all should be turned into an error response in the same way as on the other ReceiptReq endpoints.

@@ -2,9 +2,11 @@
  * Exposes POST endpoints under "receipt" that fetch lists of receipt-like rows from the injected
  * services and ReceiptDomino, modify the rows in place, and wrap the list in Result.ok. The in,
  * invisible, receipt and pay endpoints all take a ReceiptReq and stamp every row with a fybxdjDjlx
- * code of 0, 1, 2 or 3 that records which endpoint produced it. The in and receipt endpoints also
+ * code of 0, 1, 2 or 3 that records which lookup produced it. The in and receipt lookups also
  * fill abbr, from apply and from reason respectively. Request bodies are checked through @Valid,
- * and the exception handler turns failed checks into Result.err responses.
+ * and the exception handler turns failed checks into Result.err responses. The all endpoint runs
+ * the same four lookups for one ReceiptReq and returns the stamped lists together with their
+ * combined row count, so a client needs a single round trip for the whole picture.
  */
 package com.drarerix.mealon.rgapp.controller.expense;
 
@@ -56,18 +58,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReceiptController.class);
 
+    // fybxdjDjlx codes that tell clients which lookup a row came from.
+    private static final int TYPE_IN = 0;
+    private static final int TYPE_INVISIBLE = 1;
+    private static final int TYPE_RECEIPT = 2;
+    private static final int TYPE_PAY = 3;
+
     @PostMapping("in")
     @ResponseBody
     public Result<List<InReceiptTO>> in(@Valid @RequestBody ReceiptReq req) {
-        // The rows are changed in place after the lookup, so a null list from the domino would
-        // throw here.
-        List<InReceiptTO> list = receiptDomino.findIn(req);
-        list.stream().forEach(inReceiptTO -> {
-            // Code 0 marks rows from this endpoint, and abbr copies the apply value.
-            inReceiptTO.setFybxdjDjlx(0);
-            inReceiptTO.setAbbr(inReceiptTO.getApply());
-        });
-        return Result.ok(list);
+        return Result.ok(findIn(req));
     }
 
     @PostMapping("apply")
@@ -91,33 +91,103 @@
     @PostMapping("invisible")
     @ResponseBody
     public Result<List<InVisibleReceiptTO>> invisible(@Valid @RequestBody ReceiptReq req) {
-        List<InVisibleReceiptTO> list = invisibleReceiptService.findByDateAndApply(req);
-        // Code 1 tags invisible rows, and abbr is left as the service returned it.
-        list.stream().forEach(invisibleReceiptTO -> invisibleReceiptTO.setFybxdjDjlx(1));
-        return Result.ok(list);
+        return Result.ok(findInvisible(req));
     }
 
     @PostMapping("receipt")
     @ResponseBody
     public Result<List<ReceiptTO>> receipt(@Valid @RequestBody ReceiptReq req) {
-        List<ReceiptTO> list = receiptDomino.findReceiptWithType(req);
-        // Rows get type 2, and abbr comes from reason.
-        list.stream().forEach(receiptTO -> {
-            receiptTO.setFybxdjDjlx(2);
-            receiptTO.setAbbr(receiptTO.getReason());
-        });
-        return Result.ok(list);
+        return Result.ok(findReceipt(req));
     }
 
     @PostMapping("pay")
     @ResponseBody
     public Result<List<PayReceiptTO>> payReceipt(@Valid @RequestBody ReceiptReq req) {
+        return Result.ok(findPay(req));
+    }
+
+    @PostMapping("all")
+    @ResponseBody
+    public Result<ReceiptOverview> all(@Valid @RequestBody ReceiptReq req) {
+        // Each list is stamped by the same method its own endpoint uses, and the lookups run in
+        // the order in, invisible, receipt, pay.
+        ReceiptOverview overview = new ReceiptOverview(findIn(req), findInvisible(req), findReceipt(req), findPay(req));
+        return Result.ok(overview);
+    }
+
+    private List<InReceiptTO> findIn(ReceiptReq req) {
+        // The rows are changed in place after the lookup, so a null list from the domino would
+        // throw here.
+        List<InReceiptTO> list = receiptDomino.findIn(req);
+        list.stream().forEach(inReceiptTO -> {
+            // TYPE_IN marks rows from this lookup, and abbr copies the apply value.
+            inReceiptTO.setFybxdjDjlx(TYPE_IN);
+            inReceiptTO.setAbbr(inReceiptTO.getApply());
+        });
+        return list;
+    }
+
+    private List<InVisibleReceiptTO> findInvisible(ReceiptReq req) {
+        List<InVisibleReceiptTO> list = invisibleReceiptService.findByDateAndApply(req);
+        // TYPE_INVISIBLE tags invisible rows, and abbr is left as the service returned it.
+        list.stream().forEach(invisibleReceiptTO -> invisibleReceiptTO.setFybxdjDjlx(TYPE_INVISIBLE));
+        return list;
+    }
+
+    private List<ReceiptTO> findReceipt(ReceiptReq req) {
+        List<ReceiptTO> list = receiptDomino.findReceiptWithType(req);
+        // Rows get TYPE_RECEIPT, and abbr comes from reason.
+        list.stream().forEach(receiptTO -> {
+            receiptTO.setFybxdjDjlx(TYPE_RECEIPT);
+            receiptTO.setAbbr(receiptTO.getReason());
+        });
+        return list;
+    }
+
+    private List<PayReceiptTO> findPay(ReceiptReq req) {
         List<PayReceiptTO> list = payReceiptService.findByDate(req);
         list.stream().forEach(payReceiptTO -> {
-            // Code 3 tags pay rows. Unlike the in and receipt endpoints, this one does not set
+            // TYPE_PAY tags pay rows. Unlike the in and receipt lookups, this one does not set
             // abbr.
-            payReceiptTO.setFybxdjDjlx(3);
+            payReceiptTO.setFybxdjDjlx(TYPE_PAY);
         });
-        return Result.ok(list);
+        return list;
+    }
+
+    public static class ReceiptOverview {
+
+        private final List<InReceiptTO> in;
+        private final List<InVisibleReceiptTO> invisible;
+        private final List<ReceiptTO> receipt;
+        private final List<PayReceiptTO> pay;
+
+        public ReceiptOverview(List<InReceiptTO> in, List<InVisibleReceiptTO> invisible,
+                               List<ReceiptTO> receipt, List<PayReceiptTO> pay) {
+            this.in = in;
+            this.invisible = invisible;
+            this.receipt = receipt;
+            this.pay = pay;
+        }
+
+        public List<InReceiptTO> getIn() {
+            return in;
+        }
+
+        public List<InVisibleReceiptTO> getInvisible() {
+            return invisible;
+        }
+
+        public List<ReceiptTO> getReceipt() {
+            return receipt;
+        }
+
+        public List<PayReceiptTO> getPay() {
+            return pay;
+        }
+
+        // The lookups have already touched every list, so none of them is null here.
+        public int getTotal() {
+            return in.size() + invisible.size() + receipt.size() + pay.size();
+        }
     }
 }
